The four picture slots in each row of the AI recommend list are handled by four hand-copied blocks for loading, for the loading overlay and for taps. The copies have drifted, and recycled rows can show stale state. A group with no generated entries returns before the overlays are reset, so overlays from the row's previous group stay visible. An image request still running from an earlier bind can land in a slot that should now show the placeholder. Every slot should be fully reset on each bind, and all four slots should follow one rule for display and for opening the preview.

Today the adapter's convert binds the description, the tags, the avatar and the name. It then looks up img1 to img4 one at a time and sets each to ic_ai_no_img. Next it checks CollectionUtils.isEmpty(item.getGeneraList()) and returns early when the list is empty. After that come four near-identical if statements that load entry 0 to 3 when the list is long enough and the picture string is non-empty. Four more if/else pairs then show or hide loading1 to loading4 depending on whether the entry's id is 0. The child-click listener repeats the same pattern a third time in a switch on view.getId(), with one case per slot. Each case has its own size guard, its own emptiness check and its own copy of the stream that builds the preview list.

The first real defect is the early return. It sits before the overlay code, so when a row binds a group with no entries, loading1 to loading4 keep whatever visibility they had from the last group that used this holder. Take a holder that first shows a group whose entries have ids [0, 0]. loading1 and loading2 become visible. When the same holder is recycled for a group with an empty list, convert resets the four images to the placeholder and returns, and both overlays stay visible over a row that has nothing generating. With the rework, each slot hides its overlay whenever it has no entry, so that row shows four plain placeholders.

The second defect comes from how the placeholder is set. setImageResource writes the drawable straight to the ImageView, but it does not cancel any Glide request still targeting that view. Glide cancels the old request when a new into is issued on the same view. If a slot's new entry has an empty picture, or the list is too short, no new into happens. Suppose img2 is still loading picture "x" for the previous group, and the new group has two entries with an empty second picture. The placeholder goes in, then "x" arrives and replaces it, so the row shows a picture from another group. Clearing the view through the request manager before setting the placeholder cancels that request. It only affects the one view, and it also releases the old bitmap.

Both problems exist because the slot logic is written four times. Each copy has to repeat the same size check, emptiness check and reset, so an ordering mistake like the early return gets built into all four. The overlay block also mixes item.getGeneraList().size() with a local list alias. I want one description of a slot: the image view id and the overlay id at the same index. A single routine should bind slot i from that description, and the click handler should map the tapped view id back to i through the same table.

I considered patching in place: move the early return below the overlay code and add a Glide clear to each of the four images. That fixes both symptoms but keeps the four copies in convert and the four cases in the listener. The next change to slot behaviour would again need to be made four times. A pair of static int arrays, one for image ids and one for loading ids, in display order, costs very little. It lets convert become a loop and the listener a lookup. It also lets addChildClickViewIds take the same array, so the set of clickable slots cannot drift from the set that is bound.

The per-slot binding routine does five things in a fixed order. It finds the image view and the overlay for the slot, and clears any pending image request on the view. It sets ic_ai_no_img. It takes the entry at that slot, if there is one, and loads its picture only when the string is non-empty. Last, it sets the overlay to VISIBLE when the entry exists and its id is 0, and to GONE otherwise. Because nothing returns early, all four slots run every step on every bind, whether the list is empty, null or short.

A small helper returns the entry at a slot, or null when the list is empty or does not reach that slot. The binding routine and the click handler both use it, so "slot has an entry" means the same thing in both places. CollectionUtils.isEmpty already treats null as empty in the present guard, so a null list keeps giving four placeholders. Now it also gives four hidden overlays.

In the click handler I replace the switch with a reverse lookup from view id to slot index that returns -1 for unknown ids. The listener then fetches the group by position as it does now and finds the slot's entry. It returns without opening anything when the entry is missing or its picture is empty. Otherwise it opens ImagePreviewActivity with every non-empty picture of the group and previewIndex(list, slot) as the start. For slot 0, previewIndex counts over an empty prefix and returns 0, which matches the literal 0 the img1 case passes today. So the special case can go without any change in behaviour.

Take a group with pictures ["a", "", "c", "d"]. Today, tapping img3 passes previewIndex(list, 2), which counts the non-empty pictures in ["a", ""] and gives 1, and the preview list ["a", "c", "d"] has "c" at 1. With the new path the tap maps to slot 2 and gives the same list and the same index. Tapping img2 hits the empty picture, so today's guard opens nothing and the new guard does the same. Tapping img4 gives index 2 and picture "d" in both versions.

One difference in the listener is that a null generated list no longer reaches size() on a tap. The old cases would throw there, while the new lookup returns null and the tap is ignored. The backend probably always sends a list, but because binding already treats null as empty, making taps agree with it is the consistent choice.

Some things stay as they are. The row still shows at most the first four entries. The preview still receives every entry that has a picture, including ones beyond slot four. The placeholder drawable and the rule that id 0 means "still generating" do not change. The request code, paging and header banner are not touched. The array constants hold R.id values. Since the ids are only compared in a loop and never used as switch labels, the arrays work whether or not the ids are compile-time constants. addChildClickViewIds is a varargs method and accepts the array directly.

The comments need to match. The class description should say the slots are reset on every bind. The adapter comment should say the visible slots come from the slot table. The comment on addChildClickViewIds should refer to the table. The per-case comments in the listener go away with the cases. The previewIndex documentation stays true as written. The method's own example still holds, and it is now also the path used for slot 0.

A test should pin down three things on a single recycled holder. First, bind a group with ids [0, 0] and then an empty group, and check that all four overlays are GONE. Second, bind a group whose second picture is empty right after one whose second picture was loading, and check that img2 ends on ic_ai_no_img. Third, for pictures ["a", "", "c", "d"], check that taps on img1, img3 and img4 open the preview at 0, 1 and 2 and that a tap on img2 opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of AI customization groups. Each row has a description, flow
- * tags, the user's avatar and name, and up to four generated pictures. initView wires up the
+ * tags, the user's avatar and name, and up to four generated pictures held in slots that are fully
+ * reset on every bind, so recycled rows never keep state from an earlier group. initView wires up the
  * RecyclerView, a BaseQuickAdapter that binds each group, a child-click handler that opens a
  * picture preview, and refresh and load-more listeners that reset or advance page before calling
  * initData. initData fetches a banner header while the adapter has no header layout, then requests
@@ -74,6 +75,15 @@
      * both before initData reads it.
      */
     private int page = 1;
+    /**
+     * Picture slot views of a row in display order. Slot i shows entry i of getGeneraList and is
+     * covered by the loading overlay SLOT_LOADING_IDS[i] while that entry is still generating.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    /**
+     * Loading overlays matching SLOT_IMAGE_IDS index by index.
+     */
+    private static final int[] SLOT_LOADING_IDS = {R.id.loading1, R.id.loading2, R.id.loading3, R.id.loading4};
 
 
     public static Fragment newInstance() {
@@ -93,8 +103,8 @@
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mRecyclerview = findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows show at most the first four entries of getGeneraList, in the fixed slots img1 to
-        // img4; the preview opened on a tap still gets every entry that has a picture.
+        // Rows show at most one entry of getGeneraList per slot in SLOT_IMAGE_IDS; the preview
+        // opened on a tap still gets every entry that has a picture.
         mBaseQuickAdapter =
                 new BaseQuickAdapter<GeneraAICustomGroupEntity, BaseViewHolder>(R.layout.ai_custom_genera_group_item_layout_recommend) {
                     @Override
@@ -135,66 +145,11 @@
                         //设置用户昵称
                         holder.setText(R.id.name_tv, item.getUserName());
                         //设置图片
-                        ImageView img1_iv = holder.itemView.findViewById(R.id.img1);
-                        ImageView img2_iv = holder.itemView.findViewById(R.id.img2);
-                        ImageView img3_iv = holder.itemView.findViewById(R.id.img3);
-                        ImageView img4_iv = holder.itemView.findViewById(R.id.img4);
-                        //设置默认图
-                        img1_iv.setImageResource(R.drawable.ic_ai_no_img);
-                        img2_iv.setImageResource(R.drawable.ic_ai_no_img);
-                        img3_iv.setImageResource(R.drawable.ic_ai_no_img);
-                        img4_iv.setImageResource(R.drawable.ic_ai_no_img);
-
-                        // With no generated entries the row stops here, showing four placeholders,
-                        // and the loading-overlay step below is skipped.
-                        if(CollectionUtils.isEmpty(item.getGeneraList())) return;
-
-                        //设置图片
-                        if (item.getGeneraList().size() >= 1 && !StringUtils.isEmpty(item.getGeneraList().get(0).getPic()))
-                            GlideApp.with(getContext()).load(item.getGeneraList().get(0).getPic()).into(img1_iv);
-                        // Each slot loads only when the list reaches it and its picture string is
-                        // non-empty. For example, with two entries whose second picture is empty,
-                        // img1 loads and img2 to img4 keep the placeholder.
-                        if (item.getGeneraList().size() >= 2 && !StringUtils.isEmpty(item.getGeneraList().get(1).getPic()))
-                            GlideApp.with(getContext()).load(item.getGeneraList().get(1).getPic()).into(img2_iv);
-                        if (item.getGeneraList().size() >= 3 && !StringUtils.isEmpty(item.getGeneraList().get(2).getPic()))
-                            GlideApp.with(getContext()).load(item.getGeneraList().get(2).getPic()).into(img3_iv);
-                        if (item.getGeneraList().size() >= 4 && !StringUtils.isEmpty(item.getGeneraList().get(3).getPic()))
-                            GlideApp.with(getContext()).load(item.getGeneraList().get(3).getPic()).into(img4_iv);
-
-
-                        //判断是否需要设置loading
+                        // Every slot is bound on every call, even when the group has no generated
+                        // entries, so placeholders and overlays never leak from a recycled row.
                         List<GeneraAICustomEntity> list = item.getGeneraList();
-
-                        //img1
-                        if(item.getGeneraList().size()>= 1 && list.get(0).getId()==0){
-                            // An entry whose id is 0 gets the loading overlay over its slot. For
-                            // example, ids [7, 0] show loading2 only, while loading1, loading3 and
-                            // loading4 are hidden.
-                            holder.itemView.findViewById(R.id.loading1).setVisibility(View.VISIBLE);
-                        }else{
-                            holder.itemView.findViewById(R.id.loading1).setVisibility(View.GONE);
-                        }
-
-                        //img2
-                        if(item.getGeneraList().size()>= 2 && list.get(1).getId()==0){
-                            holder.itemView.findViewById(R.id.loading2).setVisibility(View.VISIBLE);
-                        }else{
-                            holder.itemView.findViewById(R.id.loading2).setVisibility(View.GONE);
-                        }
-
-                        //img3
-                        if(item.getGeneraList().size()>= 3 && list.get(2).getId()==0){
-                            holder.itemView.findViewById(R.id.loading3).setVisibility(View.VISIBLE);
-                        }else{
-                            holder.itemView.findViewById(R.id.loading3).setVisibility(View.GONE);
-                        }
-
-                        //img4
-                        if(item.getGeneraList().size()>= 4 && list.get(3).getId()==0){
-                            holder.itemView.findViewById(R.id.loading4).setVisibility(View.VISIBLE);
-                        }else{
-                            holder.itemView.findViewById(R.id.loading4).setVisibility(View.GONE);
+                        for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+                            bindSlot(holder, list, slot);
                         }
 
                     }
@@ -202,64 +157,27 @@
                 };
 
         mRecyclerview.setAdapter(mBaseQuickAdapter);
-        // Registers the four picture slots as clickable children; taps elsewhere in the row never
-        // reach the listener below.
-        mBaseQuickAdapter.addChildClickViewIds(R.id.img1, R.id.img2, R.id.img3, R.id.img4);
+        // Registers every picture slot in SLOT_IMAGE_IDS as a clickable child; taps elsewhere in
+        // the row never reach the listener below.
+        mBaseQuickAdapter.addChildClickViewIds(SLOT_IMAGE_IDS);
         mBaseQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Looks up the tapped group in the adapter's current data list by the position the
                 // child click reports.
                 GeneraAICustomGroupEntity item = mBaseQuickAdapter.getData().get(position);
-                switch (view.getId()){
-                    // Slot 0 passes a literal 0, which equals previewIndex(list, 0) because no
-                    // entries come before it.
-                    case R.id.img1:
-                        if(item.getGeneraList().size()>0 && !StringUtils.isEmpty(item.getGeneraList().get(0).getPic())){
-                            // Preview opens only when the tapped slot has a picture. The list
-                            // passed holds every non-empty picture of the group, and the index
-                            // given is the tapped picture's position in that list.
-                            ImagePreviewActivity.start(getContext(), item.getGeneraList().stream().filter(e -> !StringUtils.isEmpty(e.getPic()))
-                                            .map(e -> e.getPic())
-                                            .collect(Collectors.toList()),
-                                    0);
-                        }
-                        break;
-                    case R.id.img2:
-                        // Same guard as img1, for slot 1. previewIndex skips the empty pictures
-                        // before the slot, so the index lands on this picture within the filtered
-                        // list.
-                        if(item.getGeneraList().size()>1 && !StringUtils.isEmpty(item.getGeneraList().get(1).getPic())){
-                            ImagePreviewActivity.start(getContext(), item.getGeneraList().stream().filter(e -> !StringUtils.isEmpty(e.getPic())).
-                                            map(e -> e.getPic()).
-                                            collect(Collectors.toList()),
-                                    previewIndex(item.getGeneraList(), 1));
-
-                        }
-                        break;
-
-                    case R.id.img3:
-                        if(item.getGeneraList().size()>2 && !StringUtils.isEmpty(item.getGeneraList().get(2).getPic())){
-                            // Slot 2 follows the same pattern: the slot must exist and hold a
-                            // picture, and the preview starts at its filtered position.
-                            ImagePreviewActivity.start(getContext(), item.getGeneraList().stream().filter(e -> !StringUtils.isEmpty(e.getPic())).
-                                            map(e -> e.getPic()).
-                                            collect(Collectors.toList()),
-                                    previewIndex(item.getGeneraList(), 2));
-                        }
-                        break;
-
-                    case R.id.img4:
-                        if(item.getGeneraList().size()>3 && !StringUtils.isEmpty(item.getGeneraList().get(3).getPic())){
-                            // Slot 3 is the last visible slot; entries beyond it appear only
-                            // inside the preview list.
-                            ImagePreviewActivity.start(getContext(), item.getGeneraList().stream().filter(e -> !StringUtils.isEmpty(e.getPic())).
-                                            map(e -> e.getPic()).
-                                            collect(Collectors.toList()),
-                                    previewIndex(item.getGeneraList(), 3));
-                        }
-                        break;
-                }
+                int slot = slotOf(view.getId());
+                if (slot < 0) return;
+                List<GeneraAICustomEntity> list = item.getGeneraList();
+                // Preview opens only when the tapped slot has an entry with a picture, the same
+                // rule bindSlot uses to load it. The list passed holds every non-empty picture of
+                // the group, and previewIndex gives the tapped picture's position in that list.
+                GeneraAICustomEntity entry = slotEntry(list, slot);
+                if (entry == null || StringUtils.isEmpty(entry.getPic())) return;
+                ImagePreviewActivity.start(getContext(), list.stream().filter(e -> !StringUtils.isEmpty(e.getPic()))
+                                .map(e -> e.getPic())
+                                .collect(Collectors.toList()),
+                        previewIndex(list, slot));
             }
         });
         //刷新接口监听
@@ -394,6 +312,43 @@
     }
 
     /**
+     * Binds one picture slot of a row. Any image request still pending on the slot from an earlier
+     * bind is cancelled and the placeholder is shown; the slot's picture then loads only when the
+     * list reaches the slot and the picture string is non-empty. The loading overlay is visible
+     * only when the slot's entry has id 0, and hidden otherwise, including for an empty list.
+     * Example: ids [7, 0] show loading2 only, while loading1, loading3 and loading4 are hidden.
+     */
+    private void bindSlot(BaseViewHolder holder, @Nullable List<GeneraAICustomEntity> list, int slot) {
+        ImageView imageView = holder.itemView.findViewById(SLOT_IMAGE_IDS[slot]);
+        View loadingView = holder.itemView.findViewById(SLOT_LOADING_IDS[slot]);
+        GlideApp.with(getContext()).clear(imageView);
+        //设置默认图
+        imageView.setImageResource(R.drawable.ic_ai_no_img);
+
+        GeneraAICustomEntity entry = slotEntry(list, slot);
+        if (entry != null && !StringUtils.isEmpty(entry.getPic())) {
+            GlideApp.with(getContext()).load(entry.getPic()).into(imageView);
+        }
+
+        //判断是否需要设置loading
+        if (entry != null && entry.getId() == 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry shown in the given slot, or null when the list is empty or too short to
+     * reach it.
+     */
+    @Nullable
+    private GeneraAICustomEntity slotEntry(@Nullable List<GeneraAICustomEntity> list, int slot) {
+        if (CollectionUtils.isEmpty(list) || list.size() <= slot) return null;
+        return list.get(slot);
+    }
+
+    /**
      * Maps a row slot to the tapped picture's index in the preview list, which holds only
      * non-empty pictures, by counting the non-empty pictures before the slot. Example: with
      * pictures ["a", "", "c", "d"], slot 2 looks at ["a", ""] and returns 1, and the preview list
@@ -402,4 +357,14 @@
     private int previewIndex(List<GeneraAICustomEntity> list, int slot) {
         return (int) list.stream().limit(slot).filter(e -> !StringUtils.isEmpty(e.getPic())).count();
     }
+
+    /**
+     * Returns the slot index of a picture view id from SLOT_IMAGE_IDS, or -1 for any other view.
+     */
+    private int slotOf(int viewId) {
+        for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+            if (SLOT_IMAGE_IDS[slot] == viewId) return slot;
+        }
+        return -1;
+    }
 }
